Deleting a timed task rebuilds the scheduler job name from the business name sent in the request, not from the stored task. A request without the name, or with a stale one, deletes the row but leaves the job running and its logs behind. Manual triggering fails generically on job names it cannot parse, and it still fires for logs whose task no longer exists, for example after a rename. Names containing "/" or "@-@" also break the trigger node path. Delete, trigger and name checks should all follow one reliable job-naming rule.

The service names a scheduler job as the user group id, an underscore and the task name. That rule lives only as string concatenation in two separate places. In deleteTimeTask the job name is built as `reqBO.getUserGroupId() + "_" + reqBO.getBusinessName()`. In triggerShardingItem the group id is recovered with `substring(0, indexOf("_"))`, and the trigger path is glued together with a literal "@-@". Neither place reads the stored task to learn the actual name.

The delete path is the worst of these. After the ownership count check it deletes the row first. It then removes the job by a name built from request data and deletes the execution logs under that same name. The response ignores the removal count. Take a request with businessId 40, group 12 and no businessName, where the stored task is called "daily". Today the job name becomes "12_null" and nothing is removed from the scheduler or from the logs, yet the row is gone and the caller sees "删除成功". The job "12_daily" keeps firing with no definition behind it. A stale name from an old screen after a rename gives the same result.

The order makes it worse. Because the row is deleted before the scheduler call, an exception from removeTimedTaskByJobName leaves the row deleted and the job alive. The caller gets "删除异常" and has nothing left to retry against, because the ownership check now returns "该用户组下无此任务id！".

My fix for delete is to read the stored row with selectByPrimaryKey after the ownership check and take the business name from it. I keep the group id from the request, as today. The count check has already tied the id to that group, so the group half of the name stays exactly what it was. If the request does carry a name that differs from the stored one, I log a warning and use the stored name. I also reverse the order: first the scheduler job, then the logs, and the row last. A failure part way then leaves the row in place, and the same delete can be repeated. A null stored row is unlikely after a positive count, but I answer it with the same "no such task" message rather than letting a NullPointerException turn it into "删除异常". For the request above, the new code removes "12_daily" and its logs before the row goes.

I considered keeping the request name and only rejecting requests without one. That would still trust a stale name, and the stored row is the only authority for what the scheduler registered. I also considered removeTimedTask(businessId), which updateTimeTask and updateTimeStatus use. That call probably resolves the job through the row as well, so it would have to run before the row is deleted. It would also change which collaborator method delete relies on and what removedCount means. Staying with removeTimedTaskByJobName and a correct name keeps the scheduler contract and the logged count unchanged.

On the trigger side, the group parse fails badly on any name it does not expect. For a job name "daily" with no underscore, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets only "触发失败". A non-numeric prefix throws NumberFormatException and ends the same way, and a null job name throws a NullPointerException. I move the parsing into a helper that returns null for a null name, for a missing or leading separator, and for a non-numeric prefix. The trigger then answers "执行日志中的作业名称格式不正确，不可触发！". With "12_daily" the helper still gives 12, and the group comparison goes on exactly as before, including the thrown and caught case when the request has no group id.

There is a second trigger gap. updateTimeTask renames a task by moving its job from the old name to the new one. The execution logs stay under the old name, because nothing re-keys them. Triggering one of those old logs writes a sharding execution record, clears the log's completion time, and creates a trigger node for a job that no longer exists. Once the group check passes, I take the part after the first underscore as the business name and call selectByBusinessName, the same duplicate check addTimeTask uses, scoped to the name and the group. A count of zero is answered with "作业对应的定时任务不存在，不可触发！". This runs before anything is written, so a refused trigger leaves no sharding record and no cleared completion time behind.

Only the first underscore counts as the separator. The group id is numeric, so a task named "my_daily_job" in group 12 gives the job name "12_my_daily_job". That parses back to group 12 and name "my_daily_job", which round-trips correctly. I put the separator into one constant that both the builder and the parser use, so the two sides cannot drift apart.

The trigger path is the third part of the naming rule. The node is created under the configured trigger node as the job name, "@-@" and the sharding item. A task name containing "/" adds extra path segments under ZooKeeper, and a name containing "@-@" makes the node name ambiguous for whoever splits it. Nothing stops such names today. I add a shared name check to addTimeTask and updateTimeTask, placed right after the splitTotal check. It rejects names containing either sequence with "任务名称不能包含/或@-@！". A null name passes the check, so each method behaves as before in that case: add still passes the name to the DAO, and update still treats it as "no rename". Updating an existing task that already carries such a name now requires renaming it. I accept that, because such a task could never have been triggered correctly.

I also build the trigger path through a helper that uses the same "@-@" constant. The sharding item is passed as Object and joined by string concatenation, exactly as before, so the node text does not change whatever the item's type is. The JSON payload and the configured parent path are untouched. Whatever watches that node sees the same format.

In updateTimeTask I add a debug line in the rename branch naming the old and new job names through the same builder. The comment there already states the naming rule, and the move is the one moment both names are known. That makes it possible to match old logs to the renamed task afterwards. The remove, update and add sequence itself stays as it is.

The class header says delete removes "the job named userGroupId_businessName". That is no longer precise, so I reword it to say the name comes from the stored row and that the row goes last. The other field comments remain true. jobExecutionLogDAO is still used by delete to drop logs by job name and by trigger to read and clear a log. zkClient and registryCenterProperties are still used only by the trigger.

Callers will notice several changes. Delete now succeeds in cleaning up with a missing or wrong businessName. Delete returns the "no such task" message if the row vanishes between the two reads. The trigger gives two new messages, for a malformed job name and for a task that no longer exists. Add and update refuse names containing "/" or "@-@". Every other response code and text stays as it was.

Tests should pin down the following. A delete with a null businessName calls removeTimedTaskByJobName with "12_daily", deletes logs by that name, and calls deleteByPrimaryKey after both. An exception from the scheduler call leaves deleteByPrimaryKey uncalled. A trigger on a log named "daily" or "x_daily" gets the format message, with no insert and no node. A trigger on "12_old" where selectByBusinessName("old", 12) returns 0 gets the missing-task message. "12_my_daily_job" looks up "my_daily_job". The trigger path for job "12_daily" and item 3 is still the parent node plus "/12_daily@-@3". Add with the name "a/b" returns "8888" before any insert.

@@ -3,8 +3,9 @@
  * with the stored rows. Each write first checks the request, then changes the BusinessDefinePO row
  * through BusinessDefineDAO, then calls IZKJobService for the same business id or job name. Add
  * stores the row and registers it. Update may remove the job and re-add it when an effective task
- * is renamed. A status change unregisters or registers the job, and delete removes the row, the
- * job named userGroupId_businessName, and its execution logs. A manual trigger records a
+ * is renamed. A status change unregisters or registers the job, and delete removes the job named
+ * userGroupId_businessName (the name taken from the stored row), its execution logs and then the
+ * row. A manual trigger checks that the job name parses and that its task still exists, records a
  * sharding-item execution log and creates a ZooKeeper node under the configured trigger path; most
  * failures come back as respCode "8888" rather than as thrown exceptions.
  */
@@ -53,6 +54,17 @@
 @Service
 public class BusinessDefineServiceImpl implements BusinessDefineService {
     private static final Logger logger = LoggerFactory.getLogger(BusinessDefineServiceImpl.class);
+
+    /**
+     * 作业名中用户组id与任务名称之间的分隔符，作业名 = 用户组id_任务名称
+     */
+    private static final String JOB_NAME_SEPARATOR = "_";
+
+    /**
+     * 手动触发节点名中作业名与分片项之间的分隔符，节点名 = 作业名@-@分片项
+     */
+    private static final String SHARDING_TRIGGER_SEPARATOR = "@-@";
+
     @Autowired
     private BusinessDefineDAO businessDefineDAO;
 
@@ -119,6 +131,14 @@
             }
 
             String businessName = reqBO.getBusinessName();
+            // The name becomes part of the job name and of the trigger node path, so characters
+            // that would break either are refused before anything is stored.
+            String nameError = checkBusinessName(businessName);
+            if (null != nameError) {
+                rsp.setRespCode("8888");
+                rsp.setRespDesc(nameError);
+                return rsp;
+            }
             // getUserGroupId is unboxed into a primitive long here, so a request without a group
             // id throws NullPointerException and lands in the catch.
             long userGroupId = reqBO.getUserGroupId();
@@ -206,6 +226,13 @@
                 rsp.setRespDesc("分片总数不能小于1！");
                 return rsp;
             }
+            // Same name rule as addTimeTask; a null name passes and means no rename.
+            String nameError = checkBusinessName(reqBO.getBusinessName());
+            if (null != nameError) {
+                rsp.setRespCode("8888");
+                rsp.setRespDesc(nameError);
+                return rsp;
+            }
             // A zero count means the id does not exist under this user group, so tasks of other
             // groups cannot be edited.
             int count = this.businessDefineDAO.selectCountByBUsinessIdAndUserGroupId(reqBO.getBusinessId(), reqBO.getUserGroupId());
@@ -264,7 +291,9 @@
                     && BusiConstants.BUSINESS_STATUS_TYPE_EFFECTIVE.equals(before.getBusinessStatus());
             if (moveJob) {
                 // This removal runs before updateByBusinessId, so at this point the stored row
-                // still carries the old name.
+                // still carries the old name. Execution logs stay under the old job name.
+                logger.debug("定时任务改名，作业由{}移至{}", buildJobName(before.getUserGroupId(), before.getBusinessName()),
+                        buildJobName(reqBO.getUserGroupId(), reqBO.getBusinessName()));
                 this.iZKJobService.removeTimedTask(reqBO.getBusinessId());
             }
             //更新数据
@@ -368,16 +397,23 @@
                 rsp.setRespDesc("该用户组下无此任务id！");
                 return rsp;
             }
-            BusinessDefinePO record = new BusinessDefinePO();
-            record.setBusinessId(reqBO.getBusinessId());
-            record.setServiceId(reqBO.getServiceId());
-            record.setUserGroupId(reqBO.getUserGroupId()); //用户组ID
-
-            //删除任务定义表数据
-            businessDefineDAO.deleteByPrimaryKey(reqBO.getBusinessId(), record.getUserGroupId());
+            // The job name is rebuilt from the stored row rather than from the request, so a
+            // request without a name, or with a stale one, still reaches the right job and logs.
+            BusinessDefinePO stored = this.businessDefineDAO.selectByPrimaryKey(reqBO.getBusinessId());
+            if (null == stored) {
+                rsp.setRespCode("8888");
+                rsp.setRespDesc("该用户组下无此任务id！");
+                return rsp;
+            }
+            if (null != reqBO.getBusinessName() && !reqBO.getBusinessName().equals(stored.getBusinessName())) {
+                logger.warn("删除定时任务入参任务名称{}与库中任务名称{}不一致，以库中为准", reqBO.getBusinessName(), stored.getBusinessName());
+            }
+            //jobName = 用户组id_BusinessName
+            String jobName = buildJobName(reqBO.getUserGroupId(), stored.getBusinessName());
+
+            // The scheduler job and the logs go first and the row last, so a failure part way
+            // leaves the row in place and the same delete can be retried.
             //删除zk中的定时任务
-            //jobName = 用户组id_BusinessName
-            String jobName = reqBO.getUserGroupId() + "_" + reqBO.getBusinessName();
             // The number of jobs removed is only logged below; a count of 0 does not change the
             // response.
             int removedCount = iZKJobService.removeTimedTaskByJobName(jobName);
@@ -385,8 +421,10 @@
             JobExecutionLogPO jobExecutionLogPO = new JobExecutionLogPO();
             jobExecutionLogPO.setJobName(jobName);
             // Execution logs are matched on the same rebuilt job name, so they follow the same
-            // naming rule as the job removal.
+            // naming rule as the job removal. Logs kept under a name from before a rename stay.
             jobExecutionLogDAO.deleteBy(jobExecutionLogPO);
+            //删除任务定义表数据
+            businessDefineDAO.deleteByPrimaryKey(reqBO.getBusinessId(), reqBO.getUserGroupId());
 
             rsp.setRespCode(TMSConfigResponseCodeEnum.SUCCESS.getErrorCode());
             rsp.setRespDesc("删除成功");
@@ -542,12 +580,27 @@
                 return rsp;
             }
             //判断所属用户组id 不一致不允许触发
-            Long userGroupId = Long.valueOf(jobExecutionLogPO.getJobName().substring(0,jobExecutionLogPO.getJobName().indexOf("_")));
+            // A job name without a numeric group prefix gives null and is refused before any write.
+            Long userGroupId = parseUserGroupId(jobExecutionLogPO.getJobName());
+            if (null == userGroupId) {
+                rsp.setRespCode("8888");
+                rsp.setRespDesc("执行日志中的作业名称格式不正确，不可触发！");
+                return rsp;
+            }
             // A null group id in the request throws here and is caught. Otherwise the two Long
             // values are compared by value.
             if(!reqBO.getUserGroupId().equals(userGroupId)) {
                 rsp.setRespCode("8888");
                 rsp.setRespDesc("不是该用户组下的作业，不可触发！");
+                return rsp;
+            }
+            // The task behind the job must still exist under this group. Logs left under an old
+            // name by a rename no longer have a job to run.
+            String businessName = parseBusinessName(jobExecutionLogPO.getJobName());
+            int taskCount = this.businessDefineDAO.selectByBusinessName(businessName, userGroupId);
+            if (taskCount == 0) {
+                rsp.setRespCode("8888");
+                rsp.setRespDesc("作业对应的定时任务不存在，不可触发！");
                 return rsp;
             }
 
@@ -584,7 +637,7 @@
             shardingTriggerBO.setId(shardingItemExecLogPO.getId());
 
             //path= jobname"@-@"shardingItem
-            String path = registryCenterProperties.getShardingTriggerNode() + "/" + shardingTriggerBO.getJobName() + "@-@" + shardingTriggerBO.getShardingItem();
+            String path = buildShardingTriggerPath(shardingTriggerBO.getJobName(), shardingTriggerBO.getShardingItem());
             //创建手动触发节点
             zkClient.createNode(path, JSONObject.toJSONString(shardingTriggerBO));
 
@@ -599,6 +652,80 @@
         return rsp;
     }
 
+    /**
+     * 作业名称拼装，作业名 = 用户组id_任务名称
+     *
+     * @param userGroupId  用户组ID
+     * @param businessName 任务名称
+     * @return 作业名称
+     */
+    private String buildJobName(Long userGroupId, String businessName) {
+        return userGroupId + JOB_NAME_SEPARATOR + businessName;
+    }
+
+    /**
+     * 从作业名称中解析用户组id
+     *
+     * @param jobName 作业名称
+     * @return 用户组id，格式不正确时为空
+     */
+    private Long parseUserGroupId(String jobName) {
+        // The group id is numeric, so the first separator always ends it; names may contain
+        // further separators.
+        if (null == jobName) {
+            return null;
+        }
+        int index = jobName.indexOf(JOB_NAME_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jobName.substring(0, index));
+        } catch (NumberFormatException e) {
+            logger.debug("作业名称中的用户组id不是数字：" + jobName);
+            return null;
+        }
+    }
+
+    /**
+     * 从作业名称中解析任务名称，调用前需先经 parseUserGroupId 校验格式
+     *
+     * @param jobName 作业名称
+     * @return 任务名称
+     */
+    private String parseBusinessName(String jobName) {
+        int index = jobName.indexOf(JOB_NAME_SEPARATOR);
+        return jobName.substring(index + JOB_NAME_SEPARATOR.length());
+    }
+
+    /**
+     * 手动触发节点路径拼装，路径 = 触发根节点/作业名@-@分片项
+     *
+     * @param jobName      作业名称
+     * @param shardingItem 分片项
+     * @return 节点路径
+     */
+    private String buildShardingTriggerPath(String jobName, Object shardingItem) {
+        return registryCenterProperties.getShardingTriggerNode() + "/" + jobName + SHARDING_TRIGGER_SEPARATOR + shardingItem;
+    }
+
+    /**
+     * 任务名称校验，名称会成为作业名和手动触发节点名的一部分
+     *
+     * @param businessName 任务名称
+     * @return 错误描述，校验通过时为空
+     */
+    private String checkBusinessName(String businessName) {
+        // A null name is left to the existing handling of each caller.
+        if (null == businessName) {
+            return null;
+        }
+        if (businessName.contains("/") || businessName.contains(SHARDING_TRIGGER_SEPARATOR)) {
+            return "任务名称不能包含/或" + SHARDING_TRIGGER_SEPARATOR + "！";
+        }
+        return null;
+    }
+
 
     /**
      * 任务状态名称转义
